The Japanese validation texts can only describe a field that has both a lower and an upper limit. A field with just a minimum or a maximum, a limit that is itself not allowed, or a single permitted length gets a misleading or clumsy sentence. The type names available for the class message also stop at String, Number, Integer and Double.

Please provide Japanese messages for all these limits, on values and on lengths where they apply, each with its own FWP number after the current ones. Also provide names for the other java.lang wrapper types. Existing keys and texts must stay as they are.

The bundle has one sentence for a value limit and one for a length limit. VALIDATION_RANGE says that the value of field {0} must lie within {1} to {2}, and VALIDATION_SIZE says that the length must be between {1} and {2}. Both have two slots for limits and both read as complete sentences only when both slots hold something real. Nothing in the table covers a field that is bounded on one side.

Take a quantity field that must be at least 1 and has no maximum. With MessageFormat and the arguments 数量, 1 and null, today's range entry comes out as "FWP0002E フィールド 数量 の値は、1 から null の範囲内でなければなりません。" If the third argument is left out of the array altogether, the literal text {2} stays in the sentence. Neither belongs in front of a user.

The obvious workaround is to pass an artificial ceiling such as Integer.MAX_VALUE. That gives a grammatical sentence, but it tells the user about a limit of 2,147,483,647 that nobody chose and that only reflects how the value is stored. The cause is the wording, so the cure is wording that mentions one limit and no more. With the new minimum entry the same field gives "FWP0006E フィールド 数量 の値は、1 以上でなければなりません。"

Length has the same gap and one more. A code that must be exactly 8 characters long can be squeezed into VALIDATION_SIZE by passing 8 twice, which yields "FWP0003E フィールド コード の値の長さは 8 から 8 の間でなければなりません。" That is true but reads like a mistake. A dedicated sentence gives "FWP0012E フィールド コード の値の長さは 8 でなければなりません。", which says what the user has to do.

For values I also want limits that are themselves excluded. The class names include Double, and for a fractional value "greater than 0" cannot be restated as "at least" some neighbouring number the way it can for whole numbers. Japanese separates these cleanly: 以上 and 以下 include the limit, while より大きい and 未満 exclude it. Lengths are whole numbers, so a strict length limit can always be written as an inclusive one, and I see no reason to give it keys of its own.

That makes seven messages: minimum, maximum, above and below for values, and minimum, maximum and exact for lengths. Each takes the field as {0} and the single limit as {1}. Keeping the field in {0} matches the existing entries, and using {1} for whichever limit applies means a caller never has to leave a hole in the argument array.

I consider folding all of this into the existing two entries, for instance with a choice pattern that drops one half of the sentence when a limit is absent. I decide against it. The existing texts have to stay as they are, a choice pattern needs a number to select on where the limits may be of other kinds, and a translator would face a nested pattern in place of a plain sentence. Separate keys fit the way this table already works.

I also consider a helper in this class that looks at the limits and returns the right key. The choice between a minimum and a range does not depend on language, so code for it in the Japanese bundle would sit in the wrong place. The bundle should supply text and leave the choice to whoever knows the field. The class comment can list which key suits which kind of limit, so the person writing that check does not have to compare sentences in the table.

The type names are the smaller half of the same gap. The class message fills {1} with a type name, and the table offers only String, Number, Integer and Double. A field that must hold a Long can be described as Number, which is too loose, or as Integer, which is wrong. I add the remaining java.lang wrapper names: Byte, Short, Long, Float, Boolean and Character. They stay untranslated, like the four already there.

The numbers deserve some care. The header says the validation messages run from FWP0001E to FWP0005E, so the new ones continue as FWP0006E to FWP0012E in table order. I still have to check that no other part of the product uses those numbers with the same prefix. The header must give the new upper end of the range, because otherwise it becomes false as soon as the entries exist.

The comment above VALIDATION_RANGE also needs attention. Its argument counts remain correct for the five keys it names, but a reader who stops there would still think that the two-sided messages are all there is. I extend it to say that the two assume a limit on each side and that other fields have their own keys further down. The new group states its own count of two arguments once, at the top.

Compatibility is simple. No existing constant, key string or sentence changes, so a lookup that works now returns the same text. The new constants follow the convention that a key's value equals its own name. What needs care is the other languages: a key that exists only here fails with a MissingResourceException when another locale's bundle chain is asked for it. The matching entries therefore probably have to be added to the default bundle, and translated for the others, before shared code starts using these keys.

MessageFormat has two habits worth keeping in mind. It treats a single quote as special, and none of the new sentences contains one, so the placeholders are always substituted. It also groups digits in numeric arguments, so a limit of 1000 passed as an Integer appears as 1,000, exactly as it does in the present range sentence. A caller who wants plain digits can pass a string, and I leave that behaviour alone so the old and new messages agree.

A test should load the bundle for the Japanese locale and format each of the seven messages with a field name and one limit, checking the full sentence and that no brace is left over. The pairs 以上 against より大きく and 以下 against 未満 deserve explicit checks, since swapping them would look harmless and mislead users by exactly one boundary value. It should also confirm that the FWP numbers are all different, that the six type names come back untranslated, and that FWP0002E and FWP0003E still produce their present text with two limits.

@@ -1,14 +1,25 @@
 /*
  * Supplies Japanese message text for the WCL as a ListResourceBundle: each public constant is a
  * lookup key whose value equals its own name, and getContents hands the key/value table to the
- * standard ResourceBundle machinery. The entries cover severity words, the FWP0001E to FWP0005E
- * validation messages, close-link help text, image alt text and class-type names.
+ * standard ResourceBundle machinery. The entries cover severity words, the FWP0001E to FWP0012E
+ * validation messages (two-sided, one-sided and exact limits among them), close-link help text,
+ * image alt text and class-type names.
  */
 package com.ibm.psw.wcl.nls;
 
 import java.util.ListResourceBundle;
 
 /**An ListResourceBundle containing resources used for the (Japanese) NLS messages in the WCL.
+*
+* <p>The validation messages state a limit in one of these ways, and the caller picks the key
+* that fits the limits the field really has:
+* <ul>
+* <li>VALIDATION_RANGE, VALIDATION_SIZE: a lower and an upper limit</li>
+* <li>VALIDATION_RANGE_MIN, VALIDATION_SIZE_MIN: a lower limit only</li>
+* <li>VALIDATION_RANGE_MAX, VALIDATION_SIZE_MAX: an upper limit only</li>
+* <li>VALIDATION_RANGE_ABOVE, VALIDATION_RANGE_BELOW: one limit that is itself excluded</li>
+* <li>VALIDATION_SIZE_EXACT: one permitted length</li>
+* </ul>
 */
 public class WclMessageResources_ja extends ListResourceBundle {
 
@@ -52,11 +63,45 @@
 	/**
 	 * These values use {n} placeholders: VALIDATION_RANGE and VALIDATION_SIZE take three
 	 * arguments, VALIDATION_CLASS two, and VALIDATION_NULL and VALIDATION_REQUIRED one each.
+	 * VALIDATION_RANGE and VALIDATION_SIZE assume a limit on each side; fields limited in
+	 * another way have their own keys below.
 	 */
 	public static final String VALIDATION_RANGE		= "VALIDATION_RANGE";
 	public static final String VALIDATION_SIZE		= "VALIDATION_SIZE";
 	public static final String VALIDATION_REQUIRED	= "VALIDATION_REQUIRED";
 	public static final String VALIDATION_CLASS		= "VALIDATION_CLASS";
+
+	// Validation error messages for fields with a single limit. Each takes two arguments,
+	// the field as {0} and the limit as {1}.
+	/**
+	 * The value must be {1} or more.
+	 */
+	public static final String VALIDATION_RANGE_MIN		= "VALIDATION_RANGE_MIN";
+	/**
+	 * The value must be {1} or less.
+	 */
+	public static final String VALIDATION_RANGE_MAX		= "VALIDATION_RANGE_MAX";
+	/**
+	 * The value must be greater than {1}; {1} itself is not allowed.
+	 */
+	public static final String VALIDATION_RANGE_ABOVE	= "VALIDATION_RANGE_ABOVE";
+	/**
+	 * The value must be less than {1}; {1} itself is not allowed.
+	 */
+	public static final String VALIDATION_RANGE_BELOW	= "VALIDATION_RANGE_BELOW";
+	/**
+	 * The length of the value must be {1} or more.
+	 */
+	public static final String VALIDATION_SIZE_MIN		= "VALIDATION_SIZE_MIN";
+	/**
+	 * The length of the value must be {1} or less.
+	 */
+	public static final String VALIDATION_SIZE_MAX		= "VALIDATION_SIZE_MAX";
+	/**
+	 * The length of the value must be exactly {1}.
+	 */
+	public static final String VALIDATION_SIZE_EXACT	= "VALIDATION_SIZE_EXACT";
+
 	/**
 	 * Maps to the same text as FDA_TITLE_CLOSE_MSG in the table below.
 	 */
@@ -75,6 +120,13 @@
 	public static final String CLASS_NUMBER			= "CLASS_NUMBER";
 	public static final String CLASS_INT			= "CLASS_INT";
 	public static final String CLASS_DOUBLE			= "CLASS_DOUBLE";
+	// The remaining java.lang wrapper types.
+	public static final String CLASS_BYTE			= "CLASS_BYTE";
+	public static final String CLASS_SHORT			= "CLASS_SHORT";
+	public static final String CLASS_LONG			= "CLASS_LONG";
+	public static final String CLASS_FLOAT			= "CLASS_FLOAT";
+	public static final String CLASS_BOOLEAN		= "CLASS_BOOLEAN";
+	public static final String CLASS_CHARACTER		= "CLASS_CHARACTER";
 
 	// Fda title and text messages.
 	public static final String FDA_TITLE_CLOSE_MSG	= "FDA_TITLE_CLOSE_MSG";
@@ -101,6 +153,17 @@
 		{VALIDATION_REQUIRED,"FWP0004E 必須フィールド {0} を空または NULL 値にすることはできません。"},
 		{VALIDATION_CLASS,"FWP0005E フィールド {0} の値はクラス・タイプ {1} でなければなりません。"},
 
+		// Validation messages for a single limit on the value.
+		{VALIDATION_RANGE_MIN,"FWP0006E フィールド {0} の値は、{1} 以上でなければなりません。"},
+		{VALIDATION_RANGE_MAX,"FWP0007E フィールド {0} の値は、{1} 以下でなければなりません。"},
+		{VALIDATION_RANGE_ABOVE,"FWP0008E フィールド {0} の値は、{1} より大きくなければなりません。"},
+		{VALIDATION_RANGE_BELOW,"FWP0009E フィールド {0} の値は、{1} 未満でなければなりません。"},
+
+		// Validation messages for a single limit on the length of the value.
+		{VALIDATION_SIZE_MIN,"FWP0010E フィールド {0} の値の長さは {1} 以上でなければなりません。"},
+		{VALIDATION_SIZE_MAX,"FWP0011E フィールド {0} の値の長さは {1} 以下でなければなりません。"},
+		{VALIDATION_SIZE_EXACT,"FWP0012E フィールド {0} の値の長さは {1} でなければなりません。"},
+
 		// Fda title and text messages.
 		{FDA_TITLE_CLOSE_MSG, "メッセージのクローズ"},
     	{FDA_TEXT_CLOSE_MSG, "表示されたメッセージをクローズする場合、このリンクをクリックします。 画面上の他のコンテンツへ移動するよう、画面が最新表示されます。 現在の表示画面で入力したデータが失われることはありません。"},
@@ -116,6 +179,12 @@
 		{CLASS_NUMBER,"Number"},
 		{CLASS_INT,"Integer"},
 		{CLASS_DOUBLE,"Double"},
+		{CLASS_BYTE,"Byte"},
+		{CLASS_SHORT,"Short"},
+		{CLASS_LONG,"Long"},
+		{CLASS_FLOAT,"Float"},
+		{CLASS_BOOLEAN,"Boolean"},
+		{CLASS_CHARACTER,"Character"},
 
 	};
 
